The deep-link router repeats itself for every section. Each signed-in section has its own copy of the same "no saved user, so open login and remember the intended screen" logic. Each section also spells out, one key at a time, which query parameters become which intent extras. Adding a section or a parameter means copying a block and hoping nothing drifts, such as a wrong class name under intent_activity. Routing should be described once per section: its screen, whether it needs a signed-in user, and its forwarded parameters. Every existing link must still open exactly what it opens today, with the same extras.

Today handleUrl splits the link at the first '?' into a section and builds a parameter map. It then walks a chain of eight equals comparisons. Six of those branches (booking, bookings, paymentMethods, favourites, profile and tickets) start with an identical gate. If dbClient.isUserSaved() is false, the branch builds an intent for UserLoginRootActivity, tests the context against that class and stores the intended screen's class name under intent_activity. Otherwise it builds an intent for the real screen and tests the context against that class. After the gate, several branches copy query keys into extras with the same three-line containsKey/putExtra pattern. Only the key names change.

None of the branches does anything that the others could not express with data. Every branch reduces to the same few facts. It has a target class and a flag saying whether a saved user is needed. It also has an ordered list of pairs, each naming a query parameter and the extra it goes into. Parking maps id, startDate and endDate to intent_id, intent_start_date and intent_end_date. Map maps latitude, longitude and mapType to intent_latitude, intent_longitude and intent_mapType. Booking forwards id and tab, while bookings and tickets forward only tab. The other three forward nothing. The weakness is that these facts are buried in about a hundred lines of control flow. In that shape, a copy-paste slip in one branch would be hard to spot.

I want to replace the chain with a table. A small private Route holder carries the target class, a requiresUser flag and the extra pairs. A static map from section name to Route is filled once in a static initializer and wrapped with Collections.unmodifiableMap, which needs one new import. handleUrl then looks the section up. If nothing is found, intent stays null, and the existing "unmatched section leaves intent null" comment and the final start block remain true as they stand. When a route is found, one code path decides between the login screen and the target, sets currentActivity and copies the extras in table order.

I considered two lighter options. One is a private helper for the login gate that each branch calls. That removes the gate duplication but keeps eight branches and their hand-written extra copying. A string switch is just the chain in different syntax. An enum of routes would also work, but the section names, class literals and extra names sit most readably as plain put calls next to each other. A private nested class keeps the whole change inside this utility. Nothing outside needs to know the routes exist, so none of this becomes public API.

Behaviour has to stay identical for every link. The comparison stays exact and case-sensitive, because a HashMap lookup on the same section string matches only what equals matched. "Parking" or "parking " still opens nothing. The gate is written as route.requiresUser && !dbClient.isUserSaved(). Because of the short-circuit, parking and map still never touch dbClient, so the javadoc promise that dbClient is only consulted for signed-in sections still holds. For the signed-in sections, isUserSaved is still called exactly once per link, as before.

The currentActivity test used to be a literal instanceof against whichever class the branch chose. I replace it with screen.isInstance(context), where screen is the class the intent is actually built for. For a non-null context, Class.isInstance gives the same answer as instanceof with that class. So the finish-before-start logic is unchanged: it fires when the caller is the login screen in the redirect case and when the caller is the target otherwise.

The intent_activity extra is added only in the redirect case, with route.target.getName(). That is the same expression the branches used with their literal class. It is put before any forwarded parameters, which also matches the old order, although extra order does not matter in an Intent anyway.

Extra copying keeps its semantics. An extra is added only when deeplinkParameters.containsKey is true for the parameter name, and the value goes in as a String. The map is a HashMap<String, String>, so putExtra(String, String) is still the overload being called. A key absent from the link still means an absent extra, never an empty one. Parameters that a route does not list are dropped, just as paymentMethods, favourites and profile drop everything today. That includes an id on bookings or tickets.

Take "bookings?tab=2" from a context that is a plain Activity while no user is saved. Under the present lines, section is "bookings" and deeplinkParameters is {tab=2}. The bookings branch sees isUserSaved false, builds a UserLoginRootActivity intent with intent_activity set to the BookingTabsActivity name and then adds intent_tab "2". Under the new lines, the lookup finds the bookings route with requiresUser true. redirect is true, so screen becomes UserLoginRootActivity. The intent gets the same intent_activity value, and the single tab pair adds intent_tab "2". currentActivity is false in both versions because the context is not the login screen.

Now take "parking?id=5&startDate=2024-01-01". Today the parking branch builds a ParkingDetailActivity intent with intent_id "5" and intent_start_date "2024-01-01", and adds no end date. The new parking route has requiresUser false, so dbClient is not called and screen is ParkingDetailActivity. The three pairs are checked in order: id and startDate match and endDate does not. The extras are the same two.

There are a few edge cases. A caller-supplied map still replaces the query string, because that line stays as it is. A route with no pairs gets an empty varargs array, so the loop simply does nothing. Referencing activity classes as class literals in the static initializer does not initialise them, so building the table when the utility first loads costs nothing beyond the map itself. The table is unmodifiable, so no later code can change routing at runtime by accident.

The comments need care. The file header says handleUrl "picks the target screen from the section". I adjust it to say that the section is looked up in a fixed table naming the screen, the sign-in requirement and the forwarded parameters. The per-branch comments fold into comments beside the table and the single code path. The login redirect comment, the note on extras being added only when present, the note on unvalidated coordinates and dates, and the note on currentActivity all stay. Each is attached once to the place it now describes.

A test should cover each of the eight sections with a saved and an unsaved user. It should assert the component class and every extra name and value for a link that carries all the parameters. It should also check a link that carries none of them. It should check that parking and map work with a dbClient that fails if called. An unknown or differently-cased section should start nothing. A context that is already the target should be finished, and one that is merely some other Activity should not.

@@ -2,8 +2,9 @@
  * Turns an in-app deep link such as "parking?id=5" into an Activity launch, and offers small
  * helpers for reading and building URL query strings. handleUrl splits the link into a section and
  * a parameter map. The map is either the caller's or one parsed by getUrlParameters. handleUrl
- * then picks the target screen from the section, copies selected parameters into intent extras and
- * starts it. Sections other than parking and map send the user to the login screen when DBClient
+ * then looks the section up in a fixed route table, which names the target screen, whether it
+ * needs a saved user and which parameters are copied into intent extras, and starts that screen.
+ * Sections other than parking and map send the user to the login screen when DBClient
  * reports no saved user. addParameter, encodeUrl and buildUrl share URLEncoder form encoding,
  * while getUrlParameters does no decoding.
  */
@@ -26,10 +27,58 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeepLinkUtils {
+
+    /**
+     * One deep-link section: the screen it opens, whether that screen needs a saved user, and
+     * which query parameters are copied into which intent extras.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean requiresUser;
+        // Pairs of {query parameter, intent extra}, copied in this order.
+        final String[][] extras;
+
+        Route(Class<?> target, boolean requiresUser, String[]... extras) {
+            this.target = target;
+            this.requiresUser = requiresUser;
+            this.extras = extras;
+        }
+    }
+
+    // Sections are matched exactly and case-sensitively against these keys. Sections without
+    // pairs take no parameters, so any in the link are dropped. Only booking forwards an id among
+    // the signed-in sections; bookings and tickets pass just the tab.
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<String, Route>();
+
+        routes.put("parking", new Route(ParkingDetailActivity.class, false,
+                new String[]{"id", "intent_id"},
+                new String[]{"startDate", "intent_start_date"},
+                new String[]{"endDate", "intent_end_date"}));
+        routes.put("map", new Route(MainActivity.class, false,
+                new String[]{"latitude", "intent_latitude"},
+                new String[]{"longitude", "intent_longitude"},
+                new String[]{"mapType", "intent_mapType"}));
+        routes.put("booking", new Route(BookingTabsActivity.class, true,
+                new String[]{"id", "intent_id"},
+                new String[]{"tab", "intent_tab"}));
+        routes.put("bookings", new Route(BookingTabsActivity.class, true,
+                new String[]{"tab", "intent_tab"}));
+        routes.put("paymentMethods", new Route(PaymentsListActivity.class, true));
+        routes.put("favourites", new Route(ParkingFavoriteListActivity.class, true));
+        routes.put("profile", new Route(UserAccountActivity.class, true));
+        routes.put("tickets", new Route(TicketTabsActivity.class, true,
+                new String[]{"tab", "intent_tab"}));
+
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Does nothing for a null or empty link or for an unrecognised section. dbClient is only
@@ -57,115 +106,32 @@
             Debugger.i("Custom scheme", "section: " + section);
             Debugger.i("Custom scheme", "parameters: " + deeplinkParameters);
 
-            if (section.equals("parking")) {
-                intent = new Intent(context, ParkingDetailActivity.class);
-                // Records whether the caller is already this screen, so it can be finished before
-                // the new copy starts.
-                currentActivity = context instanceof ParkingDetailActivity;
-
-                // Each extra is added only when its key is present, so the target sees a missing
-                // extra rather than an empty one. Values stay strings, including the dates.
-                if (deeplinkParameters.containsKey("id")) {
-                    intent.putExtra("intent_id", deeplinkParameters.get("id"));
-                }
-
-                if (deeplinkParameters.containsKey("startDate")) {
-                    intent.putExtra("intent_start_date", deeplinkParameters.get("startDate"));
-                }
-
-                if (deeplinkParameters.containsKey("endDate")) {
-                    intent.putExtra("intent_end_date", deeplinkParameters.get("endDate"));
-                }
-            } else if (section.equals("map")) {
-                intent = new Intent(context, MainActivity.class);
-                currentActivity = context instanceof MainActivity;
-
-                // Latitude and longitude are forwarded as raw strings. Nothing here checks that
-                // they are numeric or that they arrive as a pair.
-                if (deeplinkParameters.containsKey("latitude")) {
-                    intent.putExtra("intent_latitude", deeplinkParameters.get("latitude"));
-                }
-                if (deeplinkParameters.containsKey("longitude")) {
-                    intent.putExtra("intent_longitude", deeplinkParameters.get("longitude"));
-                }
-                if (deeplinkParameters.containsKey("mapType")) {
-                    intent.putExtra("intent_mapType", deeplinkParameters.get("mapType"));
-                }
-            } else if (section.equals("booking")) {
+            Route route = ROUTES.get(section);
+
+            if (route != null) {
                 // Without a saved user, the login screen is opened instead, with the class name of
                 // the intended screen under intent_activity. The parameters below are still
-                // attached to whichever intent was built.
-                if (!dbClient.isUserSaved()) {
-                    intent = new Intent(context, UserLoginRootActivity.class);
-                    currentActivity = context instanceof UserLoginRootActivity;
-                    intent.putExtra("intent_activity", BookingTabsActivity.class.getName());
-                } else {
-                    intent = new Intent(context, BookingTabsActivity.class);
-                    currentActivity = context instanceof BookingTabsActivity;
-                }
-
-                // Only the booking section forwards an id; bookings below passes just the tab.
-                if (deeplinkParameters.containsKey("id")) {
-                    intent.putExtra("intent_id", deeplinkParameters.get("id"));
-                }
-
-                if (deeplinkParameters.containsKey("tab")) {
-                    intent.putExtra("intent_tab", deeplinkParameters.get("tab"));
-                }
-            } else if (section.equals("bookings")) {
-                if (!dbClient.isUserSaved()) {
-                    intent = new Intent(context, UserLoginRootActivity.class);
-                    currentActivity = context instanceof UserLoginRootActivity;
-                    intent.putExtra("intent_activity", BookingTabsActivity.class.getName());
-                } else {
-                    intent = new Intent(context, BookingTabsActivity.class);
-                    currentActivity = context instanceof BookingTabsActivity;
-                }
-
-                if (deeplinkParameters.containsKey("tab")) {
-                    intent.putExtra("intent_tab", deeplinkParameters.get("tab"));
-                }
-            } else if (section.equals("paymentMethods")) {
-                // Payment methods, favourites and profile take no parameters, so any in the link
-                // are dropped.
-                if (!dbClient.isUserSaved()) {
-                    intent = new Intent(context, UserLoginRootActivity.class);
-                    currentActivity = context instanceof UserLoginRootActivity;
-                    intent.putExtra("intent_activity", PaymentsListActivity.class.getName());
-                } else {
-                    intent = new Intent(context, PaymentsListActivity.class);
-                    currentActivity = context instanceof PaymentsListActivity;
-                }
-            } else if (section.equals("favourites")) {
-                if (!dbClient.isUserSaved()) {
-                    intent = new Intent(context, UserLoginRootActivity.class);
-                    currentActivity = context instanceof UserLoginRootActivity;
-                    intent.putExtra("intent_activity", ParkingFavoriteListActivity.class.getName());
-                } else {
-                    intent = new Intent(context, ParkingFavoriteListActivity.class);
-                    currentActivity = context instanceof ParkingFavoriteListActivity;
-                }
-            } else if (section.equals("profile")) {
-                if (!dbClient.isUserSaved()) {
-                    intent = new Intent(context, UserLoginRootActivity.class);
-                    currentActivity = context instanceof UserLoginRootActivity;
-                    intent.putExtra("intent_activity", UserAccountActivity.class.getName());
-                } else {
-                    intent = new Intent(context, UserAccountActivity.class);
-                    currentActivity = context instanceof UserAccountActivity;
-                }
-            } else if (section.equals("tickets")) {
-                if (!dbClient.isUserSaved()) {
-                    intent = new Intent(context, UserLoginRootActivity.class);
-                    currentActivity = context instanceof UserLoginRootActivity;
-                    intent.putExtra("intent_activity", TicketTabsActivity.class.getName());
-                } else {
-                    intent = new Intent(context, TicketTabsActivity.class);
-                    currentActivity = context instanceof TicketTabsActivity;
-                }
-
-                if (deeplinkParameters.containsKey("tab")) {
-                    intent.putExtra("intent_tab", deeplinkParameters.get("tab"));
+                // attached to whichever intent was built. Routes that need no user never call
+                // dbClient.
+                boolean redirectToLogin = route.requiresUser && !dbClient.isUserSaved();
+                Class<?> screen = redirectToLogin ? UserLoginRootActivity.class : route.target;
+
+                intent = new Intent(context, screen);
+                // Records whether the caller is already the screen being opened, so it can be
+                // finished before the new copy starts.
+                currentActivity = screen.isInstance(context);
+
+                if (redirectToLogin) {
+                    intent.putExtra("intent_activity", route.target.getName());
+                }
+
+                // Each extra is added only when its key is present, so the target sees a missing
+                // extra rather than an empty one. Values stay strings, including dates and
+                // coordinates, and nothing checks that they are numeric or arrive as a pair.
+                for (String[] extra : route.extras) {
+                    if (deeplinkParameters.containsKey(extra[0])) {
+                        intent.putExtra(extra[1], deeplinkParameters.get(extra[0]));
+                    }
                 }
             }
 
